When the upload permission check after a camera or album pick ends in a denial or never answers, the picked images stay in memory. A later tap on the text shortcut can then open the editor with those old images attached. Picked images should reach the editor only for the upload they were picked for, and a text upload should always start without images, so users don't publish pictures by mistake.

The `image` field carries a picker result across the asynchronous permission check that `getAuthHomePage` starts. At present `handleAuthHomePageResult` resets it in only one spot, directly after `EditorActivity.actionStartFromSpaceDetail`, inside both the `result.first` branch and the `context?.let` block. If the check is denied, or the context is null when the result arrives, the field keeps its images. The text shortcut then calls `getAuthHomePage` without touching `image`, and its own comment admits that the editor receives whatever the field currently holds.

Take a user who picks images A and B and gets `Pair(false, null)`. The deny screen opens and `image` still holds A and B. The user later taps the text shortcut, perhaps after being granted access, and the check returns `Pair(true, node)`. Under the present lines the editor opens with A and B, although the user asked for a text upload. With the change, the denial already empties the field, so the text upload passes null. The ordinary case does not move: picking A and B and getting `Pair(true, node)` still opens the editor with A and B, and `image` is null afterwards.

In the result handler I read `image` into a local `pickedImage` and clear the field before looking at `result.first`. Adding a second reset to the denied case alone would be smaller, but it would still miss an allowed result that arrives while the context is null. Consuming the value once at the top covers every outcome with a single assignment, and the editor call then uses the local.

That still leaves a check that never reaches this handler, for example because the request fails, which is probably reported through a separate path. For that reason the text shortcut also sets `image` to null before it calls `getAuthHomePage`. This has a cost. If someone taps the text shortcut while the check for a fresh pick is still pending, that pick is dropped, whereas today the first allowed result would carry it. I accept that, because the text tap is the user's latest choice, and attaching unwanted pictures is worse than having to pick again. It still has to be checked that subclasses do not receive an old denied result again after a new pick, since that would now discard the new images.

The signature of `handleAuthHomePageResult` stays as it is, so the latest and tree fragments that forward their results to it need no change. The comments that tie the reset to the editor launch have to be corrected along with the code. Tests should pin down three sequences: a pick, a denial and then an allowed text upload gives the editor null; a pick whose check never answers, followed by an allowed text upload, also gives null; and a pick followed by an allowed result still delivers exactly the picked images.

@@ -2,10 +2,11 @@
  * Base fragment for a space's content tab that turns the three top-bar shortcuts (camera, album,
  * text) into a content-upload flow, and shows refresh and error states. Camera and album open
  * ContentImageGridActivity with request code 10011. onActivityResult stores the picked images in
- * `image` and then calls the subclass's getAuthHomePage. The text shortcut calls getAuthHomePage
- * directly. handleAuthHomePageResult then opens the editor with `image` and clears it, or opens
- * the deny screen. Subclasses must assign spaceId and spaceName before any shortcut, result or
- * tracking call, because both are lateinit and reading them unset throws.
+ * `image` and then calls the subclass's getAuthHomePage. The text shortcut clears `image` and calls
+ * getAuthHomePage directly. handleAuthHomePageResult then clears `image` and either opens the
+ * editor with the images it held or opens the deny screen. Subclasses must assign spaceId and
+ * spaceName before any shortcut, result or tracking call, because both are lateinit and reading
+ * them unset throws.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -99,7 +100,9 @@
                 }
                 "1000043" -> {//文字
                     // The text option skips the picker and goes straight to the permission check,
-                    // so the editor receives whatever `image` currently holds.
+                    // so images left from an earlier pick whose check never got a result are dropped
+                    // first and the editor opens without any.
+                    image = null
                     getAuthHomePage()
                     TrackAgentManager.getInstance()?.let { trackAgentManager ->
                         val desc = getString(R.string.track_space_text_add_content)
@@ -116,7 +119,8 @@
 
     /**
      * Carries the picker result from onActivityResult to handleAuthHomePageResult across the
-     * asynchronous permission check; reset to null after the editor is launched.
+     * asynchronous permission check; reset to null as soon as that check returns a result, and
+     * when the text shortcut starts an upload of its own.
      */
     private var image:EditorPickImageInfo?=null
 
@@ -184,20 +188,23 @@
 
     /**
      * 上传内容权限验证返回
+     *
+     * Every result uses up the picked images, whether or not the editor is opened.
      */
     protected fun handleAuthHomePageResult(result: Pair<Boolean, ContentNodeInfo?>) {
         // Captured once; if the fragment is detached, context is null and neither branch launches
         // anything.
         val context = context
+        // Cleared before the outcome is examined, so that a denied or detached result does not
+        // leave these images behind for a later upload.
+        val pickedImage = image
+        image = null
         if (result.first){
             context?.let {
                 EditorActivity.actionStartFromSpaceDetail(
                     it,
-                    spaceId,spaceName,result.second?.id,result.second?.title,"0"+"-"+result.second?.id,image
+                    spaceId,spaceName,result.second?.id,result.second?.title,"0"+"-"+result.second?.id,pickedImage
                 )
-                // Cleared right after the launch so a later text-only upload does not resend these
-                // images.
-                image=null
                 TrackAgentManager.getInstance()?.let { trackAgentManager ->
                     val desc = getString(R.string.track_wiki_space_new)
                     val info = JsonObject()
